The SDK reads all of its params from the single asset game_sdk_config.properties. When one game build ships to several channels, every channel has to carry its own full copy of that file, even though usually only a few values differ, such as an ad app id or the server URL. I want an optional per-channel config file, picked by the CHANNEL named in the base file, whose values override the base ones. A channel without such a file keeps working exactly as today. A damaged channel file must not break the base params. It would also help to be able to ask which channel file, if any, was applied.

Today getSDKParams fills the Bundle once. It opens game_sdk_config.properties through application.getAssets(), loads it as UTF-8 into a Properties object, logs any exception and carries on. It then turns each trimmed value into a boolean if it is exactly "true" or "false" and into a string otherwise, and finally copies a non-empty MAIN_URL into URLConstant.BASE_URL. There is one source and nothing else. So any per-channel difference means swapping the whole asset per build, and every shared value has to be kept in step by hand across those copies.

The natural key for a per-channel layer already exists: CHANNEL is read from the same file and returned by getCurrChannel. If the base file names the channel, the SDK can look for a second asset named after it, game_sdk_config_<CHANNEL>.properties. Any key in that asset replaces the base value. This keeps the shared settings in one place and puts only the differences in the channel file.

I read CHANNEL from the raw Properties right after the base load, before the boolean and string conversion. Reading it from the Bundle would be wrong, because a CHANNEL of "true" would be stored as a boolean, and getString would then give null. I also trim it, since the conversion loop trims values too and a trailing space should not change the file name. Only a channel made of letters, digits, underscore or hyphen selects a file. An empty CHANNEL fails that test because the pattern needs at least one character, so builds without a channel never try an extra open. A value with dots or slashes is simply not used as part of an asset name.

Loading the channel file goes through a small private helper that reads into a fresh Properties and returns it, or returns null on any failure. I deliberately do not load straight into the base Properties. Properties.load puts keys as it reads lines, so a malformed escape halfway through the channel file would leave half its keys mixed into the base. Returning the whole set only on success and then calling putAll keeps the rule simple: the channel file applies completely or not at all.

A missing channel file is the normal case for most channels. AssetManager.open reports it as a FileNotFoundException, so the helper catches that separately and logs it with LogUtil.i rather than as an error. Any other exception, such as a read failure or a bad escape, is logged with LogUtil.e in the same style as the existing base-file message, and the base values stay. This needs an import of java.io.FileNotFoundException. Everything else the helper uses, such as try-with-resources on the asset stream and InputStreamReader with "UTF-8", is already used in the base read.

I leave the base read exactly as it is: same try block, same message text, same behaviour on a partial or failed load. The case where application is still null also stays as documented. getAssets throws a NullPointerException, the catch logs it, properties stays empty, CHANNEL comes back as "", no channel file is attempted, and the Bundle stays empty for good. The javadoc statement about calling setApplication first therefore remains true, and I extend that javadoc with a description of the channel layer.

Because the merge happens before the conversion loop, channel values pass through the same typing rule as base values. A channel file with TEST=true yields a boolean, and AD_TT_APPID=777 yields a string. The channel file can also change the type of a key: a base value "abc" overridden by "false" becomes a boolean. I think that is correct, because the effective value is the channel's, and the comment in the loop about typing still holds as written.

The MAIN_URL step also runs after the merge, so a channel file can point its channel at a different server. That is probably one of the main reasons to have such a file. The comment above that step currently says that a non-empty MAIN_URL replaces the shared base URL. I reword it to say that the channel file's MAIN_URL is the one used when it has one. The timing remark about requests made before and after the call stays.

One subtle point is CHANNEL itself. The file is chosen by the base file's CHANNEL. If the channel file also sets CHANNEL, that value wins in the Bundle like any other key, and getCurrChannel then returns it. I considered blocking that key in the channel file. But the rule "every key in the channel file wins" is easier to explain than a list of exceptions, and a channel file that renames its own channel is a deliberate choice by whoever wrote it. getCurrChannel's comment about returning empty rather than null is still accurate.

To make the result observable, I keep the applied asset name in a new private field and expose it through a public getter. The getter calls getSDKParams first, so it never answers before the params have been loaded. It returns null when no channel file was applied, which covers four cases: no CHANNEL, a CHANNEL that is not a plain name, a missing file, and a broken file. This lets a game or a test check which layer is in effect without comparing individual values.

An example. Suppose the base file holds CHANNEL=1001, AD_TT_APPID=111 and TEST=true, and the asset game_sdk_config_1001.properties holds AD_TT_APPID=222 and MAIN_URL set to some server. Under the present lines, getString("AD_TT_APPID") gives "111", getBoolean("TEST") gives true, and BASE_URL keeps the build default. Under the new lines, getString("AD_TT_APPID") gives "222", TEST is still true, BASE_URL becomes the channel's MAIN_URL, getCurrChannel gives "1001", and the new getter gives "game_sdk_config_1001.properties". If the same base file is paired with no channel asset, everything matches today: AD_TT_APPID is "111" and the getter gives null.

A second case: the base file has CHANNEL=a/b. The pattern rejects it, so no channel file is opened, and the params equal the base file exactly, as they do now. If instead the channel asset exists but contains a broken \u escape, the helper logs the error and returns null. The Bundle then holds only base values, and the getter returns null.

Existing callers are not affected when no channel file exists. Reading AD_TT_APPID or CUSTOMER_SHOW_ARRAY through getSDKParams().getString, and the other uses of getApplication and getContext, get the same values as before. Only builds that ship a matching channel asset see different values, which is what the change is for. I also update the top-of-class comment so it no longer claims there is a single source.

A test should pin down several things. The override order: a channel value beats the base value. Base-only keys survive the merge. A missing channel file leaves the params and the getter exactly as the base-only case. A malformed channel file leaves no partial keys behind. A non-plain CHANNEL never triggers a lookup. A MAIN_URL that appears only in the channel file still reaches URLConstant.BASE_URL. Boolean typing applies to channel values too. One more detail to check: the null application case still ends with an empty Bundle and a null getter result.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared state: the application, the game's current activity, the game callback,
- * login flags and the SDK params read once from the asset game_sdk_config.properties.
+ * login flags and the SDK params read once from the asset game_sdk_config.properties, merged with
+ * the optional per-channel asset game_sdk_config_<CHANNEL>.properties whose values win.
  */
 package com.game.game.sdk;
 
@@ -17,6 +18,7 @@
 import com.game.mobile.utils.LogUtil;
 import com.game.mobile.utils.sp.SpHelperUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -29,6 +31,10 @@
      * Filled once by getSDKParams and never reread; null until that first call.
      */
     private Bundle sdkParams;
+    /**
+     * Asset name of the per-channel config that getSDKParams merged in, or null when none was.
+     */
+    private String channelConfig;
     private GameSDKCallBack callBack;
     private boolean login;
     private boolean enterGame;
@@ -61,6 +67,10 @@
      * The first call loads the properties, and every later call returns the same Bundle. If
      * application is still null at that point, the NullPointerException from getAssets is caught
      * with the read error, so the Bundle stays empty for good; setApplication must come first.
+     * When the base file names a CHANNEL made only of letters, digits, underscore or hyphen, the
+     * asset game_sdk_config_<CHANNEL>.properties is read as well if it exists, and each of its
+     * keys replaces the base value before the values are typed. A missing channel file is normal;
+     * a broken one is logged and ignored as a whole, so the base values stay.
      */
     public Bundle getSDKParams() {
         if (sdkParams == null) {
@@ -70,6 +80,17 @@
                 properties.load(new InputStreamReader(is, "UTF-8"));
             } catch (Exception e) {
                 LogUtil.e("read game_sdk_config.properties failed: " + e);
+            }
+            String channel = properties.getProperty("CHANNEL", "").trim();
+            // Only plain names select a channel file, so an empty CHANNEL or one with dots or
+            // slashes never leads to another asset.
+            if (channel.matches("[A-Za-z0-9_\\-]+")) {
+                String name = "game_sdk_config_" + channel + ".properties";
+                Properties overlay = readChannelConfig(name);
+                if (overlay != null) {
+                    properties.putAll(overlay);
+                    channelConfig = name;
+                }
             }
             for (String key : properties.stringPropertyNames()) {
                 String value = properties.getProperty(key).trim();
@@ -83,19 +104,46 @@
                 }
             }
             String mainUrl = sdkParams.getString("MAIN_URL");
-            // As a side effect, a non-empty MAIN_URL replaces the shared base URL, so requests
-            // made after this call go to it and requests made before it go to the build's default.
+            // As a side effect, a non-empty MAIN_URL (the channel file's if it has one) replaces
+            // the shared base URL, so requests made after this call go to it and requests made
+            // before it go to the build's default.
             if (!TextUtils.isEmpty(mainUrl)) {
                 URLConstant.BASE_URL = mainUrl;
             }
         }
         return sdkParams;
+    }
+
+    /**
+     * Reads the channel asset into its own Properties, so a file that breaks halfway adds none of
+     * its keys. Returns null when the asset is missing or cannot be read.
+     */
+    private Properties readChannelConfig(String name) {
+        Properties overlay = new Properties();
+        try (InputStream is = application.getAssets().open(name)) {
+            overlay.load(new InputStreamReader(is, "UTF-8"));
+            return overlay;
+        } catch (FileNotFoundException e) {
+            LogUtil.i(name + " not found, using game_sdk_config.properties only");
+        } catch (Exception e) {
+            LogUtil.e("read " + name + " failed: " + e);
+        }
+        return null;
     }
 
     public String getCurrChannel() {
         String channel = getSDKParams().getString("CHANNEL");
         // Returns empty rather than null when CHANNEL is missing or was stored as a boolean.
         return channel == null ? "" : channel;
+    }
+
+    /**
+     * Asset name of the channel config merged into the SDK params, or null when only
+     * game_sdk_config.properties was used. Loads the params first if needed.
+     */
+    public String getChannelConfig() {
+        getSDKParams();
+        return channelConfig;
     }
 
     public void setLogin(boolean login) {
